The order details screen is fragile around the parking location. It trusts the coordinates the server returns and turns them into numbers without checking. An empty, missing or malformed longitude or latitude crashes the screen. The map also starts out blank, because the prepared default location is never used. The details card shows placeholder text until the request finishes, and stays that way if the request fails.

The screen should open on a sensible default map view and reveal the details card only once real data has arrived. If the parking coordinates are unusable, it should still show the order text instead of crashing.

The activity inflates its views, hands the saved state to the map view, grabs `aMap` and calls `initMap()`, which is empty. Then `initData()` fires `requestOrderInfo`. All of the rendering lives inside the anonymous `Response.Listener`. That one block fills the text views, logs the raw longitude and latitude with an empty tag, converts them with `Double.valueOf`, moves the camera to zoom 15 and adds a marker that uses the `last_time_parking` drawable. It is one long block doing two unrelated jobs: filling in the order card and placing the parking spot on the map.

The weak point is the coordinate handling. `Double.valueOf` is called directly on whatever strings `getLongitude()` and `getLatitude()` return. If the server sends an empty string for an order whose location was never recorded, `Double.valueOf("")` throws `NumberFormatException`. Nothing catches it, and it happens inside a Volley callback on the main thread, so the activity goes down. A null value is probably worse still. The `Log.e("", ...)` lines run first, and `Log.e` with a null message most likely throws before the parse is even reached. Coordinates such as "0" and "0", or values outside the valid latitude and longitude ranges, do not crash. They put the marker in the ocean or somewhere meaningless, with the camera flown there at zoom 15.

The second gap is the empty map before the response arrives. There is a `defaultLocation` field at 39.761, 116.434 that nothing reads, and `initMap()` has no body. Until the request returns, and for good if it fails, the map shows whatever the SDK picks by default. The field plainly exists to frame the map around the service area while the order loads, so I want `initMap()` to move the camera there. I also want it to turn off the zoom buttons and the rotate and tilt gestures, because this map only displays one point and does not need to be navigated in three dimensions. `getUiSettings()` is plain AMap API, and `UiSettings` needs an import from the same package as `MapView`.

Third, `cwOrderDetails` is always visible, so the layout's placeholder text shows until the data lands. If the request fails, `onErrorResponse` only shows a toast and the card keeps showing those placeholders, which looks like real data. I want the card hidden right after inflation and shown only after the text views have been filled from a successful response. The `cwOrderDetails` field is already bound, which suggests this was the intent.

For structure, I split the listener body into two private methods that take the `OrderInfoResponse`. `showOrderInfo` fills the card: plate number, the status switch, the formatted start time, total time, parking name, cost and seat number. It ends by making the card visible. `showParkingLocation` handles the map. I pass the whole response rather than its data object because the data class is defined elsewhere, and I would rather not depend on its exact type name in new signatures. The listener stays short: on a successful result it calls both methods, and otherwise it shows the toast with `response.getMessage()` exactly as before.

The card text is moved as it stands. The status switch, the empty string literals, the `DateUtil.formatTimestamp` call with the same pattern and the `getCurrentmoney()+""` concatenation do not change. As before, all text is set before the map is touched, and the card is then made visible. With the parse helper below, a bad coordinate can no longer cost the user the order details.

Coordinate parsing goes into a small helper that takes the latitude and longitude strings and returns a `LatLng` or null. It returns null in these cases:
- either string is empty or null, checked with `TextUtils.isEmpty`;
- parsing throws `NumberFormatException`;
- either value is NaN;
- latitude is outside -90 to 90 or longitude is outside -180 to 180;
- both values are exactly zero.

The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and every range comparison against NaN is false, so a NaN would slip through the range test otherwise. Values are trimmed before parsing because `parseDouble` already tolerates surrounding whitespace, so trimming only makes the intent clear.

I considered wrapping the original inline code in a try/catch for `NumberFormatException` and leaving it there. That stops the crash but leaves the zero and out-of-range cases, the unused default location and the placeholder card untouched. It also keeps a thirty-line callback that is hard to read. Pulling the parse into a helper that returns null gives one obvious place to decide what counts as a usable coordinate, and the caller only branches on null.

When the helper returns null, `showParkingLocation` moves the camera back to `defaultLocation` at the default zoom and adds no marker. The card text is already there, so the user still sees the order and simply gets no pin. When the helper returns a position, the camera goes there at zoom 15, which matches today's value. The marker options are built exactly as now, with the name as title, the same drawable and the same position, and the info window is shown. Both zoom levels become named constants next to `defaultLocation`, so the two camera moves and the one in `initMap()` cannot drift apart.

In both branches I call `aMap.clear()` first. Today nothing removes an earlier marker, so if `initData()` ever runs again, for example when a base class refreshes, a second identical marker would stack on the first. Clearing keeps exactly one marker per successful response.

I drop the two `Log.e("", ...)` lines. They print raw values under an empty tag, they are probably the first thing to throw on a null coordinate, and they carry no information that the parsed result does not.

Two examples show the difference. With latitude "39.761" and longitude "116.434", the current code and the new code both end with the camera at (39.761, 116.434), zoom 15, with one marker and its info window open. The new code also has the card visible and any stale marker cleared. With latitude "39.9" and longitude "", the current code reaches `Double.valueOf("")` and throws `NumberFormatException`, killing the screen. The new code fills every text view, shows the card, finds the empty longitude, and leaves the map centred on (39.761, 116.434) at zoom 12 without a marker. A pair like "0" and "0" currently flies the camera to the Gulf of Guinea with a marker. It now falls back to the default view the same way.

The launching side only calls `setClass` with this activity, so nothing about how it is started changes. The intent extras, the request URL, the request parameters and the error toast all stay as they are.

Tests should pin down the parse helper's boundaries. Empty, null, "abc", "NaN", "91" for latitude, "-180.5" for longitude, and "0" with "0" must all yield null. "90", "-180", "39.761" and " 116.434 " must yield positions. At the activity level, a successful response with good coordinates should leave the card visible and exactly one marker. A successful response with an empty longitude should leave the card visible, no marker, and the camera at the default location. An error response should leave the card hidden.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -61,6 +63,8 @@
     private AMap aMap;
     private MarkerOptions markerOptions;
     private LatLng defaultLocation = new LatLng(39.761,116.434);
+    private static final float DEFAULT_ZOOM = 12;
+    private static final float PARKING_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         ButterKnife.inject(this);
         initActivity(this);
         tvTitle.setText("");
+        cwOrderDetails.setVisibility(View.GONE);
 
         mapView.onCreate(savedInstanceState);
         if (aMap == null) {
@@ -95,7 +100,11 @@
     }
 
     private void initMap() {
-
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
     }
 
     @Override
@@ -130,34 +139,8 @@
                     @Override
                     public void onResponse(OrderInfoResponse response) {
                         if (response.getResult()) {
-                            odPlateNumber.setText(response.getData().getCar_number());
-                            switch (response.getData().getStatus()) {
-                                case 1:
-                                    odState.setText("");
-                                    break;
-                                case 2:
-                                    odState.setText("");
-                                    break;
-                            }
-                            String startTime = DateUtil.formatTimestamp(Long.parseLong(response.getData().getOrdertime() + ""), "yyyy-MM-dd HH:mm:ss");
-                            odStartTime.setText(startTime);
-                            odTotal.setText(response.getData().getDatetime());
-                            odParkingName.setText(response.getData().getName());
-                            odCost.setText(response.getData().getCurrentmoney()+"");
-                            odParking.setText(response.getData().getSeat_number());
-                            Log.e("",response.getData().getLongitude());
-                            Log.e("",response.getData().getLatitude());
-                            //高德地图加点
-                            double longitude = Double.valueOf(response.getData().getLongitude());
-                            double latitude = Double.valueOf(response.getData().getLatitude());
-
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-                            markerOptions = new MarkerOptions()
-                                    .title(response.getData().getName())
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.last_time_parking)))
-                                    .position(new LatLng(latitude, longitude));
-                            aMap.addMarker(markerOptions).showInfoWindow();
-
+                            showOrderInfo(response);
+                            showParkingLocation(response);
                         } else {
                             cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), response.getMessage());
                         }
@@ -183,5 +166,62 @@
         FWApplication.getInstance().addToRequestQueue(responseJsonRequest);
     }
 
+    private void showOrderInfo(OrderInfoResponse response) {
+        odPlateNumber.setText(response.getData().getCar_number());
+        switch (response.getData().getStatus()) {
+            case 1:
+                odState.setText("");
+                break;
+            case 2:
+                odState.setText("");
+                break;
+        }
+        String startTime = DateUtil.formatTimestamp(Long.parseLong(response.getData().getOrdertime() + ""), "yyyy-MM-dd HH:mm:ss");
+        odStartTime.setText(startTime);
+        odTotal.setText(response.getData().getDatetime());
+        odParkingName.setText(response.getData().getName());
+        odCost.setText(response.getData().getCurrentmoney()+"");
+        odParking.setText(response.getData().getSeat_number());
+        cwOrderDetails.setVisibility(View.VISIBLE);
+    }
+
+    //高德地图加点
+    private void showParkingLocation(OrderInfoResponse response) {
+        LatLng position = parseLatLng(response.getData().getLatitude(), response.getData().getLongitude());
+        aMap.clear();
+        if (position == null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PARKING_ZOOM));
+        markerOptions = new MarkerOptions()
+                .title(response.getData().getName())
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.last_time_parking)))
+                .position(position);
+        aMap.addMarker(markerOptions).showInfoWindow();
+    }
+
+    private LatLng parseLatLng(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText.trim());
+            double longitude = Double.parseDouble(longitudeText.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
